The workflow list tests check that a toolbar search narrows the second template to a single workflow, but nothing checks what happens afterwards. A query that matches nothing is never tried, and no test clears a query to see the list come back. A filter that sticks after the query is emptied, or that ignores a query with no matches, would go unnoticed. I want a test that searches, narrows the list to nothing, then clears the query and expects every workflow of the template back in the chosen sort order. The search steps should also be easy to reuse across tests.

Today the only search in the suite sits at the end of the first test. It fetches the toolbar, looks up the m_search menu item, casts its action view to SearchView and calls setQuery("lake", true). It then waits for count() to reach 1 and expects "Tower 42" in row 0. That shows the search filters, and that it looks at more than the workflow name. It is also the last thing the test does. The query is never changed or cleared, so the suite says nothing about how the list recovers once the user stops searching.

Two ways it could go wrong are untested. The first is a query that matches nothing. The offline test shows an empty list is a real state of this screen, yet no test checks that a search can produce it. The second, and the one a user feels most, is clearing the query. If the adapter kept the last filtered list, or rebuilt it from the narrowed rows, the screen would stay stuck on one workflow. Sorting gives a third angle: after clearing, the rows should come back in the sort mode already chosen, not in some default order.

I want a new test rather than more lines at the end of stepsGroupedByWorkflowPerTemplateSortedAndSearched. That test already covers folders, template switching, two sort modes and one search, and its last sort mode (position 2) exists only to put Tower 17 first. A separate test starts from a clean @Before. It can pick sort mode 1, whose effect we know: "By name" as the title and "Roof site 3" in row 0. That gives a fixed order to check against after the clear. Like the first test, it grants the location permissions before opening drawer row 2, because that template's default sort is "By Site name", which probably depends on them.

The lookup chain for the search view would now appear twice, so I am moving it into a small private helper next to pickSortMode and sortModeTitle. It takes the query and calls setQuery(query, true). The first test then calls it with "lake" and behaves exactly as before: same view, same query, same submit flag, same wait. The Toolbar and SearchView imports stay in use inside the helper.

Clearing deserves a note. SearchView only runs its submit listener for text that is not blank after trimming, so setQuery("", true) does not submit anything. What it does do is change the text, which fires the query text listener. The list therefore probably filters on text changes. That fits the existing "lake" case, but if the list only listened to submits, the clear step would fail and expose it. That is what the test is for. The helper's comment says that an empty query clears the search, so the next reader knows the empty string is intended.

For the query with no match I use "no such workflow". Since the search reaches beyond the name ("lake" finds Tower 42), the phrase has to be unlikely to appear in any searched field, not just the names. Four words of prose fit that. The test waits for count() to hit 0 instead of checking tvNoWorkflows, because I have only seen that view tied to offline mode and don't want to assume the empty search shares it.

With the present lines, the only search run is "lake" on the second template, giving one row, "Tower 42". With the new test, under sort mode 1, "lake" still gives one row, "Tower 42"; "no such workflow" gives zero rows; and "" gives four rows with "Roof site 3" in row 0, matching what pickSortMode(1) showed before any search. If the filter stayed stuck, the last wait would time out at one or zero rows.

Finally, the file's header comment lists how tests drive the screen: drawer rows, list rows by position, await, answerDialog and the activity's shadow. The toolbar search now has its own helper and is used by two tests, so I am adding it to that sentence to keep the description true. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Drives WorkflowListActivity through Robolectric for a user logged in to a fresh StubServer per
  * test; @Before waits until the first template's list has loaded before any test runs. Tests act
- * through drawer rows and list rows by position, wait with await for the asynchronous loads,
+ * through drawer rows, list rows by position and the toolbar search, wait with await for the
+ * asynchronous loads,
  * answer dialogs with answerDialog and read started activities from the activity's shadow. The row
  * count of the wf_step table in the app's SQLite database shows what logging off keeps and what
  * another user's login wipes.
@@ -136,12 +137,37 @@
         pickSortMode(2);
         await(() -> "Tower 17".equals(text(0, R.id.tvWfName)));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.m_search).getActionView()).setQuery("lake", true);
+        search("lake");
         // The query matches Tower 42 although its name does not contain "lake", so the search
         // covers more than the workflow name.
         await(() -> count() == 1);
         assertEquals("Tower 42", text(0, R.id.tvWfName));
+    }
+
+    /**
+     * A search narrows the list only while its query stands: clearing it brings back every
+     * workflow of the template in the sort mode already chosen.
+     */
+    @Test
+    public void searchNarrowsToNothingAndClearingRestoresAllWorkflows() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        menuRow(2).performClick();
+        await(() -> count() == 4);
+        pickSortMode(1);
+        await(() -> "By name".equals(sortModeTitle()));
+
+        search("lake");
+        await(() -> count() == 1);
+        assertEquals("Tower 42", text(0, R.id.tvWfName));
+        // A query no workflow matches in any searched field empties the list.
+        search("no such workflow");
+        await(() -> count() == 0);
+
+        // An empty query lifts the filter: all four rows return, Roof site 3 still first by name.
+        search("");
+        await(() -> count() == 4);
+        assertEquals("Roof site 3", text(0, R.id.tvWfName));
     }
 
     @Test
@@ -311,6 +337,14 @@
     }
 
     /**
+     * Types the query into the toolbar search and submits it; an empty query clears the search.
+     */
+    private void search(String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.m_search).getActionView()).setQuery(query, true);
+    }
+
+    /**
      * Opens the app's database read-only; sellezo_db and wf_step must match the names the app
      * uses.
      */
